Each UI state report has its field order spelled out twice: once where the client writes the parcel and again, well apart, where the service reads it. Only a comment ties the two together. If one side changes alone, the code still compiles, and because the calls are one-way the caller never learns that the service misread the data. Rework this so that the writing and reading of each report sit together, and sending is handled once for all reports. What goes over Binder, the public methods and the treatment of null arguments must stay the same.

The interface carries two reports across Binder, and each has its layout described in two separate bodies of code. For a state update, the Proxy writes the interface token, then the elements with writeTypedList, then the callback's binder. In onTransact the token is enforced, the elements come back through createTypedArrayList and the callback through readStrongBinder. For a dismissal the pair is the token and the callback. The two halves agree today, so nothing is misread at present; the weakness is how that agreement is kept.

What holds it together is a comment saying that the read pairs with writeTypedList in Proxy. The compiler cannot help, because a Parcel is an untyped sequence and any read call is legal at any position. If a maintainer put the callback before the elements in the Proxy only, everything would still build, and the service would try to take an element count from bytes that describe a binder.

The one-way flag makes that sort of slip harder to notice. Both transact calls pass null for the reply and FLAG_ONEWAY, so a failure while the service unpacks the parcel does not travel back to the client. The client would simply wait for a callback that does not come. For a format that fails so silently, I want the write and the matching read next to each other, where a change to one is hard to make without seeing the other.

The second awkwardness is repetition in the Proxy. Both methods obtain a parcel, write the token, write a body, transact one-way and recycle in a finally block. Only the body and the transaction code differ. The expression that turns a possibly null callback into a possibly null binder also stands there twice, and its counterpart with asInterface stands twice in onTransact. Any further report would mean copying all of this again.

My answer is a small private base class, Report, with one subclass per call. UIStateUpdateReport holds the elements and the callback, and AppDismissedReport holds only the callback. Each has a constructor for the sending side that takes the values, a constructor that takes a Parcel for the receiving side, and a writeTo method. The order of the fields is then a matter for one short class. The Proxy gains a private send method that owns the parcel's life, the token and the one-way flag.

I consider smaller steps first. A pair of static helpers for the callback alone would remove some repetition but leave the order of the elements and the callback in two places, which is the part that matters. Static write and read functions per report come closer, but a read has to return two values for an update, so some holder object is needed anyway. Once that holder exists, letting it write itself as well is the natural form.

I also think about making the holders Parcelable and passing them with writeParcelable or writeTypedObject. That would be wrong here, since those calls put extra data, a class name or a presence marker, ahead of the fields. A client and a service built at different times would then disagree. With a plain writeTo the parcel holds the same items in the same order as now, so either side can be updated without the other.

I leave the transaction code out of Report. The Proxy passes it to send along with the report, and onTransact still switches on the same constants. Storing the code in each report would tie it to a value the receiving side has already used to pick the class, so it would be carried for nothing there. For the same reason onTransact keeps calling reportUIStateUpdate and reportAppDismissed itself: a reader who looks for where the service's methods are invoked still finds them in the switch.

An update with two elements, A and B, and a callback c shows that the content is unchanged. Under the present lines the parcel receives the token, a typed list with a count of 2 followed by A and B, and then c's binder. Under the new lines send writes the token, and writeTo calls writeTypedList on the same list and then writes c's binder. On the other side the present code reads the list into elementsList and the binder into callback. The new constructor reads both in one this call, and Java evaluates the arguments from left to right, so the list is again read first. I put a comment on that line, because the order there looks incidental and is not.

A dismissal with a null callback is the other case worth following. Today the conditional yields null, a null binder is written after the token, readStrongBinder returns null and asInterface hands back null, so the service is called with null. With the new classes the conditional sits in writeCallback and the asInterface call in readCallback, and the result at each step is the same. A null elements list also behaves as before: writeTypedList records it as absent and createTypedArrayList returns null, since neither call is wrapped in any new check.

Failure handling needs the same care. The parcel must be recycled even when writing an element or the transact call throws, and a RemoteException must still reach the caller. In send both writeTo and transact are inside the try, with recycle in the finally, so that holds for both reports. The report object is built before the parcel is obtained, but its value constructors only store references, so there is nothing to clean up at that point. On the service side enforceInterface stays ahead of the Parcel constructors, which means a foreign token is still rejected before any field is read.

Callers are untouched. UIStateClient gets its server from Stub.asInterface and calls the two report methods with a callback it creates, and those signatures do not move. The new types are private to Stub, so they add nothing to what other code can depend on. The cost is one short-lived object on each side of a call, which is negligible next to the parcel work.

The comment at the top of the source has to change as well. It says that the Proxy writes the elements and the callback and that onTransact reads them back in that order, which would point readers to the wrong place once the reports own their layout. The existing remarks about the live binder, the null callback and the newly created list remain true, so they move to the methods that now do that work.

A test should pin the round trip through the public classes rather than the private ones. Wrapping a local Stub in a Proxy directly makes the transaction go through onTransact in the same process, so a recording subclass of Stub can check that two elements arrive in order with the same callback, and that a dismissal arrives with its callback. Null for the list and for the callback deserve cases of their own. A separate check that reads the raw parcel in a fake IBinder, expecting token, list and binder in that order along with the one-way flag, would guard the layout against a change made to both halves at once, which a round trip alone would let pass.

@@ -2,10 +2,11 @@
  * Lets a client report its current list of UI elements, or that its app was dismissed, to a
  * service over Binder, passing a callback through which the service can send the outcome back.
  * Stub.asInterface turns an IBinder into either the local Stub or a Proxy. The Proxy writes the
- * interface token, the elements as a typed list and the callback as a binder, then sends them
- * one-way. Stub.onTransact reads them back in that order and calls the method the service
- * implements. Because the callback travels as a live binder, the service can call onReported on it
- * after the report call has returned.
+ * interface token and then the body of one Report, and sends them one-way. Stub.onTransact checks
+ * the token, rebuilds that Report and calls the method the service implements. Each kind of Report
+ * both writes and reads its own body, so the order of its fields is kept in one class. Because the
+ * callback travels as a live binder, the service can call onReported on it after the report call
+ * has returned.
  */
 package com.amazon.alexa.uicontrollermanager.api.uistate;
 
@@ -74,24 +75,80 @@
                 }
                 case TRANSACTION_reportUIStateUpdate: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Pairs with writeTypedList in Proxy; UiElements.CREATOR rebuilds each element
-                    // into a newly created list.
-                    List<UiElements> elementsList = data.createTypedArrayList(UiElements.CREATOR);
-                    // A null callback is written by Proxy as a null binder, and asInterface turns
-                    // that back into null here. A callback from another process arrives wrapped in
-                    // its Proxy.
-                    IUIStateUpdateCallback callback = IUIStateUpdateCallback.Stub.asInterface(data.readStrongBinder());
-                    reportUIStateUpdate(elementsList, callback);
+                    UIStateUpdateReport report = new UIStateUpdateReport(data);
+                    reportUIStateUpdate(report.mElements, report.mCallback);
                     return true;
                 }
                 case TRANSACTION_reportAppDismissed: {
                     data.enforceInterface(DESCRIPTOR);
-                    IUIStateUpdateCallback callback = IUIStateUpdateCallback.Stub.asInterface(data.readStrongBinder());
-                    reportAppDismissed(callback);
+                    AppDismissedReport report = new AppDismissedReport(data);
+                    reportAppDismissed(report.mCallback);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The body of one call, without the interface token. A subclass writes its fields in
+         * writeTo and reads them back in its Parcel constructor; both must use the same order.
+         */
+        private abstract static class Report {
+            final IUIStateUpdateCallback mCallback;
+
+            Report(IUIStateUpdateCallback callback) {
+                mCallback = callback;
+            }
+
+            abstract void writeTo(Parcel data);
+
+            // Sends the callback's binder rather than its state, so calls the service makes on it
+            // reach the caller's Stub. A null callback is written as a null binder.
+            void writeCallback(Parcel data) {
+                data.writeStrongBinder((mCallback != null) ? mCallback.asBinder() : null);
+            }
+
+            // Pairs with writeCallback; asInterface turns a null binder back into null. A callback
+            // from another process arrives wrapped in its Proxy.
+            static IUIStateUpdateCallback readCallback(Parcel data) {
+                return IUIStateUpdateCallback.Stub.asInterface(data.readStrongBinder());
+            }
+        }
+
+        private static final class UIStateUpdateReport extends Report {
+            final List<UiElements> mElements;
+
+            UIStateUpdateReport(List<UiElements> elements, IUIStateUpdateCallback callback) {
+                super(callback);
+                mElements = elements;
+            }
+
+            UIStateUpdateReport(Parcel data) {
+                // Arguments are evaluated left to right, so the elements are read first, as writeTo
+                // wrote them. UiElements.CREATOR rebuilds each one into a newly created list.
+                this(data.createTypedArrayList(UiElements.CREATOR), readCallback(data));
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                data.writeTypedList(mElements);
+                writeCallback(data);
+            }
+        }
+
+        private static final class AppDismissedReport extends Report {
+            AppDismissedReport(IUIStateUpdateCallback callback) {
+                super(callback);
+            }
+
+            AppDismissedReport(Parcel data) {
+                super(readCallback(data));
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                writeCallback(data);
+            }
         }
 
         /**
@@ -119,29 +176,24 @@
             @Override
             public void reportUIStateUpdate(List<UiElements> elementsList,
                                        IUIStateUpdateCallback callback) throws RemoteException {
+                send(Stub.TRANSACTION_reportUIStateUpdate, new UIStateUpdateReport(elementsList, callback));
+            }
+
+            @Override
+            public void reportAppDismissed(IUIStateUpdateCallback callback) throws RemoteException {
+                send(Stub.TRANSACTION_reportAppDismissed, new AppDismissedReport(callback));
+            }
+
+            /**
+             * Sends the report one-way. The call returns at once; the service delivers its outcome
+             * only through the callback.
+             */
+            private void send(int code, Report report) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(elementsList);
-                    // Sends the callback's binder rather than its state, so calls the service
-                    // makes on it reach the caller's Stub.
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // The one-way call returns at once; the service delivers its outcome only
-                    // through the callback.
-                    mRemote.transact(Stub.TRANSACTION_reportUIStateUpdate, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            @Override
-            public void reportAppDismissed(IUIStateUpdateCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_reportAppDismissed, _data, null, IBinder.FLAG_ONEWAY);
+                    report.writeTo(_data);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
